The MyVIP tier-down and tier-up events report only the new tier, so anyone reading them cannot tell which tier the player moved from without rebuilding the history from earlier events. When the SDK has already reported a tier, both the info event and the customer event should also carry that previous tier. The very first report should look exactly as it does today.

Today `tierDown` and `tierUp` each build a `PSInfoEvent` and a `PSCustomerEvent` under one name. Each event gets two attributes: the new tier as a decimal string and the expiry as an ISO 8601 string. Both events are then published under that name with a null second argument and `PSEventLimitationType.NONE`. A tier-down event that says `myvip_tier` is "1" does not say whether the player dropped from 2 or from 4. The class already sees every tier change it reports, so it is the natural place to remember the last tier it sent and attach it to the next pair of events.

I want to keep the change inside this class and leave the interface alone. The injector builds a single `PSDomainLogicMyVIPImpl` from the event bus, and callers only ever pass `newTier` and an expiry date. Asking callers to also pass the old tier would mean changing the `PSDomainLogicMyVIP` contract and every place that calls it. Remembering the last reported tier in a nullable `Long` needs nothing from callers. Using null for "nothing reported yet" keeps the first event in the object's lifetime identical to today's, with no invented default tier. One alternative is to fold both methods into a shared helper. That would touch far more than this feature needs. The comment on `tierUp` already says the two methods mirror each other, so I add the same block to both and that comment stays true.

The new attributes follow the existing split in `Constants`: `myvip_previous_tier` on the info event and `ps_myvip_previous_tier` on the customer event. Both get the same decimal string. The block sits just before publishing, so each event's attributes appear as tier, expiry, then previous tier. The publish order stays info first, then customer. I record the new tier only after both `publishEvent` calls return. If the first `publishEvent` call throws, the next event then still reports the tier that was actually last announced. A repeated report of the same tier simply gives a previous tier equal to the new one. I don't suppress it, because that would change what gets published. The memory is per instance and not persisted, so after a restart the first change again has no previous tier. Calls probably arrive from one thread, so I leave the field unsynchronized.

Here is an example. A fresh instance gets `tierUp(2, d)`. Both today and afterwards, the events carry only the tier "2" and the expiry. Then `tierDown(1, d2)` arrives. Today the info event has `myvip_tier` "1" and `myvip_expiry_date`, and nothing else. With the change it also carries `myvip_previous_tier` "2", and the customer event carries `ps_myvip_previous_tier` "2".

A test should check three things. The first call adds no previous-tier attribute to either event. A second call in either direction carries the first call's tier on both events under the right keys. Consecutive calls mixing `tierUp` and `tierDown` chain correctly.

@@ -68,7 +68,14 @@
         public static final String MYVIP_EXPIRY_DATE = "myvip_expiry_date";
         public static final String PS_MYVIP_TIER = "ps_myvip_tier";
         public static final String PS_MYVIP_TIER_EXPIRY_DATE = "ps_myvip_tier_expiry_date";
+        public static final String MYVIP_PREVIOUS_TIER = "myvip_previous_tier";
+        public static final String PS_MYVIP_PREVIOUS_TIER = "ps_myvip_previous_tier";
     }
+
+    /**
+     * Tier sent by the most recent tierDown or tierUp call, or null before the first one
+     */
+    private Long mLastReportedTier;
 
     @Override
     public void tierDown(long newTier, Date expiryDate) {
@@ -84,10 +91,17 @@
         PSEvent customerEvent = new PSCustomerEvent(Constants.MYVIP_TIER_DOWN, eventDate);
         customerEvent.addAttribute(Constants.PS_MYVIP_TIER, newTierString);
         customerEvent.addAttribute(Constants.PS_MYVIP_TIER_EXPIRY_DATE, expireDateString);
+        // Once a tier has been reported, both events also carry it as the previous tier.
+        if (mLastReportedTier != null) {
+            String previousTierString = Long.toString(mLastReportedTier);
+            event.addAttribute(Constants.MYVIP_PREVIOUS_TIER, previousTierString);
+            customerEvent.addAttribute(Constants.PS_MYVIP_PREVIOUS_TIER, previousTierString);
+        }
         // The info event is published before the customer event; both use the same topic, a null
         // second argument and no limitation.
         getEventBus().publishEvent(Constants.MYVIP_TIER_DOWN, null, event, PSEventLimitationType.NONE);
         getEventBus().publishEvent(Constants.MYVIP_TIER_DOWN, null, customerEvent, PSEventLimitationType.NONE);
+        mLastReportedTier = newTier;
     }
 
     @Override
@@ -103,8 +117,14 @@
         PSEvent customerEvent = new PSCustomerEvent(Constants.MYVIP_TIER_UP, eventDate);
         customerEvent.addAttribute(Constants.PS_MYVIP_TIER, newTierString);
         customerEvent.addAttribute(Constants.PS_MYVIP_TIER_EXPIRY_DATE, expireDateString);
+        if (mLastReportedTier != null) {
+            String previousTierString = Long.toString(mLastReportedTier);
+            event.addAttribute(Constants.MYVIP_PREVIOUS_TIER, previousTierString);
+            customerEvent.addAttribute(Constants.PS_MYVIP_PREVIOUS_TIER, previousTierString);
+        }
         // Both events go out under MYVIP_TIER_UP, info event first.
         getEventBus().publishEvent(Constants.MYVIP_TIER_UP, null, event, PSEventLimitationType.NONE);
         getEventBus().publishEvent(Constants.MYVIP_TIER_UP, null, customerEvent, PSEventLimitationType.NONE);
+        mLastReportedTier = newTier;
     }
 }
